A key store often holds more than one key entry, but the private key recover always takes the first key entry the store lists, so callers cannot choose which key signs. Callers should be able to name the alias they want; existing callers keep today's behaviour.

Today `loadPrivateKey` walks `keyStore.aliases()` and stops at the first alias for which `isKeyEntry` is true. It opens that entry with the store password. Which key wins depends only on the order in which the store lists its aliases. With a store that has two signing keys, say under "a" and "b" with "a" listed first, the result is always "a". Nothing in the class lets a caller ask for "b". `IKeyStoreData` probably has no alias field, and the class only gets a store and a password, so the choice has to come from the recover itself.

I am adding a second constructor that takes a key alias, held in a final field `keyAlias`. The existing one-argument constructor delegates to it with null, so the current callers, which build the recover with just an `IKeyStoreRecover`, keep the first-key-entry behaviour. I am not adding an alias argument to `load`, because that method belongs to the `IPrivateKeyRecover` interface. I am not changing the public `loadPrivateKey` signature either. Instead it reads the field. When an alias is set, I look it up directly with `isKeyEntry(keyAlias)` and `getEntry(keyAlias, …)` rather than comparing against each enumerated alias with `equals`. Direct lookup lets the store apply its own alias matching rules, which are probably case-insensitive for some store types.

There are two edge cases. If the named alias is missing, or names only a certificate entry, the method returns null, which matches what it already returns when no key entry exists. A wrong password still raises from `getEntry`, and `load` still wraps it in `PrivateKeyRecoverException`. The entry is still opened with the store password, as the comment in `load` says. The comment that says only the first key entry is returned becomes false, so I rewrite it.

For the example store, the old constructor still returns "a". The new constructor with "b" returns "b", and with "c" returns null. A test should pin down all three cases.

@@ -18,6 +18,8 @@
 {
 	private final IKeyStoreRecover keyStoreRecover;
 
+	private final String keyAlias;
+
 	/**
 	 * Construtor
 	 *
@@ -25,9 +27,21 @@
 	 */
 	public PrivateKeyRecoverImpl(final IKeyStoreRecover keyStoreRecover)
 	{
+		this(keyStoreRecover, null);
+	}
+
+	/**
+	 * Construtor
+	 *
+	 * @param keyStoreRecover recuperador do KeyStore
+	 * @param keyAlias alias da chave privada; null usa a primeira entrada de chave
+	 */
+	public PrivateKeyRecoverImpl(final IKeyStoreRecover keyStoreRecover, final String keyAlias)
+	{
 		super();
 
 		this.keyStoreRecover = keyStoreRecover;
+		this.keyAlias = keyAlias;
 	}
 
 	/**
@@ -65,7 +79,17 @@
 			NoSuchAlgorithmException,
 			UnrecoverableEntryException
 	{
-		// Only the first key entry is returned; the result is null when the store has none.
+		// With a configured alias only that key entry is returned; otherwise the first key entry.
+		// The result is null when no matching key entry exists.
+		if (this.keyAlias != null)
+		{
+			if (!keyStore.isKeyEntry(this.keyAlias))
+			{
+				return null;
+			}
+			final KeyStore.PasswordProtection pass = new KeyStore.PasswordProtection(password.toCharArray());
+			return (KeyStore.PrivateKeyEntry) keyStore.getEntry(this.keyAlias, pass);
+		}
 		KeyStore.PrivateKeyEntry privateKeyEntry = null;
 		final Enumeration<String> aliasesEnum = keyStore.aliases();
 
